The email-content presenter has three preconditions: a lead must be set before any getter is used, a view must be attached before the reply subject and message are built, and the config passed in must be an AppSettings. None of these is checked. Breaking one shows up as a bare NullPointerException deep inside a getter or resource call, or as a ClassCastException. A null config gives a NullPointerException. None of these says which precondition was missed. Each misuse should instead fail at once with an exception whose message names the missing step, so wiring mistakes are quick to diagnose.

Every getter in the presenter reads the `emailLead` field directly. That covers `getEmailAddress`, `getEmailContent`, `getEmailFormattedDate`, `getEmailMessage` and `getEmailSubject`. The reply getters also reach into `getMvpView().provideResources()`. The header comment states the rules: setEmailLead must run first, and the reply methods also need an attached view. The code does nothing to enforce either rule. If the screen asks for the address before the lead arrives, `emailLead.getEmail()` dereferences null. The resulting NullPointerException on Android usually carries no message. If the reply methods run after `onDetach`, `getMvpView()` is probably null and the failure comes from `provideResources()` on a null reference. Neither trace says which step was skipped.

The constructor has the same weakness. It casts `generalConfig` to AppSettings to read the date format. A different AppConfig gives a ClassCastException that names the classes but not why the presenter needs AppSettings. A null config passes the cast and then fails with a NullPointerException on `getDateFormat()`. The presenter is built in the DI module, so a wrong binding there should fail clearly at construction.

I want each precondition checked where it is first needed, and each failure to carry a message naming the missing piece. For the config, an `instanceof` check before the cast throws IllegalArgumentException. Its message says the presenter reads its date format from AppSettings and names the class it actually got, or "null". IllegalArgumentException fits because this is a bad constructor argument. The cast stays, now guarded, and the comment above it is rewritten to describe the new failure.

For the lead, a small private `requireEmailLead()` returns the field or throws IllegalStateException telling the caller to call setEmailLead first. IllegalStateException fits because the object is being used before it is ready. The argument to the getter itself is not at fault. For the view, `checkViewAttached()` throws IllegalStateException when `getMvpView()` is null, saying the reply subject and message need the view's resources. I keep it void and go on calling `getMvpView()` as the code does now. That way I rely on nothing about the base class beyond what this class already uses.

I could reject null in `setEmailLead`. I am leaving it accepting null, because callers may use it to clear the lead, and that must keep working. The check belongs where the lead is read. In `replyMailBtnClicked` the tracking call gets the lead as data. Throwing from a click handler over analytics would be worse than today, so that method stays as it is.

In `getEmailMessage` and `getEmailSubject` I read the lead into a local, check the lead first and the view second, then use the local throughout, except that the date still comes from `getEmailFormattedDate`, which reads the field again through the helper. The lead error comes first because it is the more basic step. A test should pin down that order. Every successful path builds the same strings with the same resource ids, the same placeholder order and the same link-line condition. `getEmailFormattedDate` still formats `getDate()` with the configured format. Only its lead access goes through the helper. The header comment gains one line saying what happens when the rules are broken.

For example, take a new presenter that has not had setEmailLead called. `getEmailAddress()` now throws a NullPointerException, usually with no message. Afterwards it throws IllegalStateException("No email lead set; call setEmailLead before reading email content"). Or take a presenter with a lead set whose view has been detached. `getEmailSubject()` now fails inside `provideResources()` on null. Afterwards it throws IllegalStateException("No view attached; the reply subject and message need the view's resources"). Constructing with a null config now throws a NullPointerException from `getDateFormat()`. Afterwards it throws IllegalArgumentException ending in "but got null".

Tests should cover each getter before setEmailLead, and both reply methods with a lead but no view. Another case is both missing, where the lead message must win. The constructor needs a null config and a non-AppSettings config, with the class name checked in the message. A normal attached case should show the strings are unchanged.

@@ -2,8 +2,9 @@
  * Holds one EmailLead and turns it into the strings the email-content screen shows, plus the
  * subject and body of a reply email. Date text uses a DateFormat taken from the app settings at
  * construction. Reply text comes from string resources reached through the attached view, so those
- * methods need an attached view as well as a lead. Every getter reads the lead directly, so
- * setEmailLead must run before any of them.
+ * methods need an attached view as well as a lead. setEmailLead must run before any getter; a
+ * getter called without a lead, or a reply method called without an attached view, throws an
+ * IllegalStateException naming the missing step.
  */
 package ae.zalbenor.ui.emailcontent;
 
@@ -31,8 +32,13 @@
       ErrorHandler errorHandler, SessionProvider networkConfig, AppConfig generalConfig) {
     super(analyticsManager, errorHandler);
     this.networkConfig = networkConfig;
-    // The AppConfig passed in must be an AppSettings, or the cast throws ClassCastException during
-    // construction.
+    // The AppConfig passed in must be an AppSettings, since the date format is read from it here;
+    // anything else, including null, is rejected with an IllegalArgumentException naming its class.
+    if (!(generalConfig instanceof AppSettings)) {
+      throw new IllegalArgumentException("EmailContentPresenter reads its date format from "
+          + "AppSettings, but got "
+          + (generalConfig == null ? "null" : generalConfig.getClass().getName()));
+    }
     this.dateFormat = ((AppSettings)generalConfig).getDateFormat();
     this.generalConfig = generalConfig;
   }
@@ -41,45 +47,66 @@
 
   }
 
+  private EmailLead requireEmailLead() {
+    if (emailLead == null) {
+      throw new IllegalStateException(
+          "No email lead set; call setEmailLead before reading email content");
+    }
+    return emailLead;
+  }
+
+  private void checkViewAttached() {
+    if (getMvpView() == null) {
+      throw new IllegalStateException(
+          "No view attached; the reply subject and message need the view's resources");
+    }
+  }
+
   @Override
   public String getEmailAddress() {
-    return emailLead.getEmail();
+    return requireEmailLead().getEmail();
   }
 
   @Override
   public String getEmailContent() {
-    return emailLead.getMessage();
+    return requireEmailLead().getMessage();
   }
 
   @Override
   public String getEmailFormattedDate() {
-    return dateFormat.format(emailLead.getDate());
+    return dateFormat.format(requireEmailLead().getDate());
   }
 
   @Override
   public String getEmailMessage() {
+    // A missing lead is reported before a missing view.
+    EmailLead lead = requireEmailLead();
+    checkViewAttached();
     StringBuilder message = new StringBuilder();
     // The link line is added only when the lead has a property and that property has a URL;
     // otherwise the message starts with the email_message text.
-    if (emailLead.getProperty() != null && emailLead.getProperty().getUrl() != null) {
+    if (lead.getProperty() != null && lead.getProperty().getUrl() != null) {
       message.append(getMvpView().provideResources()
-          .getString(R.string.email_link, emailLead.getProperty().getUrl()));
+          .getString(R.string.email_link, lead.getProperty().getUrl()));
     }
     // Date, name, email and message fill the email_message placeholders in that order, after any
     // link line.
     return message.append(getMvpView().provideResources()
-        .getString(R.string.email_message, getEmailFormattedDate(), emailLead.getName(),
-            emailLead.getEmail(), emailLead.getMessage())).toString();
+        .getString(R.string.email_message, getEmailFormattedDate(), lead.getName(),
+            lead.getEmail(), lead.getMessage())).toString();
   }
 
   @Override
   public String getEmailSubject() {
+    // A missing lead is reported before a missing view.
+    EmailLead lead = requireEmailLead();
+    checkViewAttached();
     // A lead without a property gets a fixed subject; otherwise the property's reference and
     // formatted location fill email_subject.
-    if (emailLead.getProperty() != null) {
+    if (lead.getProperty() != null) {
       return getMvpView().provideResources()
-          .getString(R.string.email_subject, emailLead.getProperty().getReference(),
-              emailLead.getProperty().getFormattedLocation());
+          .getString(R.string.email_subject, lead.getProperty().getReference(),
+              lead.getProperty().getFormattedLocation());
     } else {
       return getMvpView().provideResources().getString(R.string.email_subject_empty_property);
     }
